The photo picker shows stale lists. The device's albums are read only once per process, so photos taken later never appear until the app is killed. On a device with no photos, the query instead reruns on every open.

Also, when the user goes from the picker to the preview and comes back with Back, none of the three lists is redrawn. Anything the preview changed in the shared selection is not reflected in the strip or the pick counts.

The picker should show the current photos and the current selection whenever it is on screen, and photos that are already picked should stay picked.

Today onCreate calls loadAlbums only when MyApplication.allAlbums is empty. Because the map is static, the first open in a process fills it and every later open skips the query. A photo saved after that first open never reaches the album list or the grid. The comment above the check admits this, along with the odd reverse case: with no photos on the device the map stays empty, and the query runs on every open. Neither outcome is what a picker should do. Whether the device is queried depends on whether it happened to have photos the first time, not on whether anything changed.

The second gap is about lifecycle. The three adapters are locals in onCreate, and the only thing that refreshes them is the listener chain between them. In normal mode the Done button starts PreviewActivity and leaves the picker on the back stack. PreviewActivity attaches an ItemTouchHelper to its arrange list, so it probably lets the user reorder the shared selection, and may change it in other ways too. When the user presses Back, the picker returns without onCreate running. No listener fires, so the strip and the grid's pick counts keep showing the state from before the preview. The header says the activity keeps no list state of its own, which is true of the data but not of what is on screen.

The fix has two parts. First, read the albums every time the activity is created, instead of only when the map is empty. Second, override onRestart so that coming back from a stopped state rereads the albums and calls notifyDataSetChanged on all three adapters. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first open would query twice, and it would also run after every permission prompt. onRestart runs only after the activity was stopped, which is exactly the case of coming back from the preview or from another app. The first open is covered by onCreate, and every later return is covered by onRestart.

To refresh the adapters from onRestart they have to outlive onCreate, so groupAdapter, folderAdapter and selectedAdapter become private fields. The listeners and the drag callback keep using the same names, so their code reads the same. They now reach the fields through the activity instead of capturing locals, and since each field is assigned once in onCreate the behaviour is identical. SelectedImageAdapter reads activity.editMode, which stays a public field, so that use is untouched.

The harder part is rereading without breaking picks. The header says the selection and each photo's pick count live in MyApplication. The selection is almost certainly a list of ImageData objects, and the counts probably refer to the same objects or their paths. If loadAlbums built fresh ImageData for every row, the grid would show new objects while the selection held the old ones. A picked photo could then look unpicked in the grid, and tapping it again could add it twice. So before the query I index the ImageData already in allAlbums by imagePath. For each cursor row I hand back the known object for that path and create a new one only for a path not seen before. I use remove instead of get, so two rows with the same path never end up sharing one object. folderName is set from the cursor in both cases.

I also avoid replacing the album lists outright. The new grouping goes into a local map first, and the shared map is then updated in place. Keys whose folder no longer exists are dropped with keySet().retainAll. Every surviving folder keeps its list object, which is cleared and refilled, and new folders are added through computeIfAbsent just as before. If GroupAdapter or FolderAdapter hold on to the current folder's list, they see the new contents instead of a detached copy. Whether any adapter caches more than that, such as a key list built in its constructor, still has to be checked. The existing listener that only calls notifyDataSetChanged after an album tap suggests they read MyApplication when binding.

A null cursor used to skip the loop and leave the map as it was. On first use, that meant empty. With rereads, treating a null cursor as "no photos" would wipe albums that were fine a moment earlier, so a null cursor now returns before the map is touched. That keeps the old result on first use, where the map was empty anyway, and it avoids destroying good data on a transient provider failure.

For a worked example, take a first open where "beach" holds a.jpg and b.jpg. The user picks a.jpg, presses Done, takes c.jpg in the same folder from another app, and comes back to the preview and then to the picker with Back. Under the present lines onCreate does not run again. Even a second instance would skip loadAlbums because the map is not empty, so "beach" still lists two photos. Under the new lines onRestart rereads. The index holds a and b, the rows a, b and c come back, and a and b get their old objects while c gets a new one. The same "beach" list object now holds three entries, a.jpg still counts as picked, and all three lists are redrawn.

A second example: the selection is a then b, and in the preview the user drags b in front of a. Today the strip still shows a then b after Back, until some tap in the picker happens to notify it. With onRestart the strip redraws from the shared selection and shows b then a. The drag helper in the strip still checks positions against getSelectedImages().size(), and that size is unchanged by a reorder.

Some edge cases remain. A picked photo that has since been deleted from the device drops out of its album but stays in the selection. Deciding what to do with it belongs to whoever owns the selection, not to this reread. A folder that disappears loses its key, and if the picker had it open, the grid probably falls back the way it does for any missing key, which should be confirmed. Null folder names still go through computeIfAbsent exactly as before, and retainAll on the key set handles a null key the same way the map does. The query still runs on the main thread, as it did before. It now runs on each return instead of once, which is the price of seeing new photos.

Several comments become false and need mending. The header says onCreate loads the albums once per process. The comment above the removed emptiness check has to go with the check. The loadAlbums javadoc and its null-cursor remark need new wording. I also note at the normal-mode branch of Done that Back from the preview lands in onRestart. The new imports are HashMap, List and Map from java.util.

A test should pin several things. Calling loadAlbums twice over the same cursor rows must yield the same ImageData instances and the same list object per folder. A row with a new path must appear in its folder. A folder whose rows vanish must lose its key. A null cursor on the second read must leave the map unchanged. A further case should drive the activity through stop and restart and check that the strip reflects a reordered selection without any tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the device's albums into the selection held by MyApplication,
- * then moves on to the preview or, in edit mode, goes back to it. onCreate loads the albums once
- * per process and wires three lists whose adapters refresh each other through listeners. It also
- * adds drag reordering to the strip of picked photos. The albums, the selection and each photo's
+ * then moves on to the preview or, in edit mode, goes back to it. onCreate reads the albums and
+ * wires three lists whose adapters refresh each other through listeners, and onRestart rereads the
+ * albums and redraws all three lists whenever the picker comes back into view, so photos taken
+ * meanwhile and changes the preview made to the selection show up. It also adds drag reordering
+ * to the strip of picked photos. The albums, the selection and each photo's
  * pick count all live in MyApplication, so this activity keeps no list state of its own. A second
  * instance sees what an earlier one picked.
  */
@@ -27,6 +29,9 @@
 import com.safari.lovevideomaker.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The photo picker: albums, the selected album's photos and the strip of picked photos. In edit
@@ -40,20 +45,23 @@
     public static final String EXTRA_EDIT_MODE = "edit_mode";
     public boolean editMode;
 
+    // Kept as fields so onRestart can redraw the lists after another screen has changed the
+    // shared selection or the device has new photos.
+    private GroupAdapter groupAdapter;
+    private FolderAdapter folderAdapter;
+    private SelectedImageAdapter selectedAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
         editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
-        // allAlbums is static, so photos are read only on the first open in a process, and photos
-        // added later are not seen until the map is cleared. On a device with no photos the map
-        // stays empty, so the query runs again on every open.
-        if (MyApplication.allAlbums.isEmpty()) {
-            loadAlbums();
-        }
-        GroupAdapter groupAdapter = new GroupAdapter(this);
-        FolderAdapter folderAdapter = new FolderAdapter(this);
-        SelectedImageAdapter selectedAdapter = new SelectedImageAdapter(this);
+        // The albums are read on every creation, so photos taken since an earlier open are listed.
+        // loadAlbums keeps the objects of photos it already knows, so earlier picks still match.
+        loadAlbums();
+        groupAdapter = new GroupAdapter(this);
+        folderAdapter = new FolderAdapter(this);
+        selectedAdapter = new SelectedImageAdapter(this);
         // An album tap changes the grid's photos, a photo tap changes the strip, and a removal
         // from the strip changes the pick counts shown in the grid, so each listener refreshes the
         // list that depends on it.
@@ -103,9 +111,23 @@
             if (editMode) {
                 finish();
             } else {
+                // The picker stays below the preview; Back brings it through onRestart, which
+                // redraws the lists from whatever the preview changed.
                 startActivity(new Intent(this, PreviewActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the preview or from another app: the device may have new photos and the
+        // preview may have reordered the picks, so reread the albums and redraw all three lists
+        // from the shared state. The first open is covered by onCreate.
+        loadAlbums();
+        groupAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /** Gives the activity's list with that id its layout and adapter. */
@@ -118,20 +140,49 @@
         return view;
     }
 
-    /** Reads the device's photos into MyApplication.allAlbums, one list per folder. */
+    /**
+     * Reads the device's photos into MyApplication.allAlbums, one list per folder. A photo read
+     * before keeps its ImageData object, so the selection and pick counts that refer to it still
+     * match, and a folder listed before keeps its list object; photos and folders no longer on
+     * the device drop out of the albums.
+     */
     private void loadAlbums() {
+        // Indexes the objects of the previous read by path, so a reread can hand them out again.
+        Map<String, ImageData> known = new HashMap<>();
+        for (List<ImageData> album : MyApplication.allAlbums.values()) {
+            for (ImageData image : album) {
+                known.put(image.imagePath, image);
+            }
+        }
+        Map<String, List<ImageData>> fresh = new HashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, null)) {
-            // A null cursor skips the loop and leaves the albums empty.
-            while (cursor != null && cursor.moveToNext()) {
-                ImageData image = new ImageData();
-                image.imagePath = cursor.getString(0);
+            // A null cursor leaves the albums as they were rather than emptying them.
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // remove rather than get, so two rows never share one object.
+                ImageData image = known.remove(path);
+                if (image == null) {
+                    image = new ImageData();
+                    image.imagePath = path;
+                }
                 image.folderName = cursor.getString(1);
                 // Groups by folder name: three photos in "beach" give one list of three entries
                 // under that key.
-                MyApplication.allAlbums.computeIfAbsent(image.folderName, name -> new ArrayList<>()).add(image);
+                fresh.computeIfAbsent(image.folderName, name -> new ArrayList<>()).add(image);
             }
+        }
+        // Updates the shared map in place: folders that are gone lose their key, and every other
+        // folder's list is refilled, so anything holding on to a list sees the new contents.
+        MyApplication.allAlbums.keySet().retainAll(fresh.keySet());
+        for (Map.Entry<String, List<ImageData>> entry : fresh.entrySet()) {
+            List<ImageData> album = MyApplication.allAlbums.computeIfAbsent(entry.getKey(), name -> new ArrayList<>());
+            album.clear();
+            album.addAll(entry.getValue());
         }
     }
 }
